When a user taps a payment-method row, nothing on screen changes until the caller comes back with the new default. If saving that default takes time, the tap looks ignored, and every row still accepts further taps that can start competing changes. Callers need a way to tell the rows that a choice is still being applied. The chosen row should then show progress where its check would be, the other rows should look unavailable, and no row should accept taps until the change settles. Existing calls must compile and behave exactly as they do now.

BraintreeRow keeps no state of its own. It computes isSelected by comparing paymentMethod with defaultDepositMethod, and a tap does nothing except call newDefaultSelected(paymentMethod). That is a sound division of work, because the caller owns the selection. It also means that the row has exactly two appearances, selected and unselected, and neither of them can express that a choice has been made but has not taken effect yet.

The gap matters because changing a default deposit method probably involves a request that can take a moment or fail. Suppose defaultDepositMethod is DepositMethod.Venmo and the user taps the DepositMethod.PayPal row. Until the caller recomposes with a new default, isSelected stays false for the tapped row and its check tint stays Color.Transparent. The clickable modifier is unconditional, so a second tap on either row reports another method while the first change is still under way.

The missing information belongs to the caller, so it has to arrive as an input. I could remember the last tapped method inside the row, but the row never learns whether the change succeeded or failed, so it could not tell when to clear that state. Sibling rows would not know about it either, and they have to stop accepting taps too. A nullable pendingDepositMethod, passed to every row just as defaultDepositMethod is, gives all rows the same picture and leaves ownership where it already sits.

A plain enabled flag would be smaller, and it would stop the extra taps. It would not tell the row whether it is the one being applied or merely one that has to wait, though, and those two cases should look different. Passing the method itself answers both questions: a non-null value means that taps are blocked, and equality with paymentMethod means that this row shows the progress.

Compatibility needs some care, because newDefaultSelected is the last parameter. If I put an optional parameter after it, a caller that passes the callback as a trailing lambda no longer compiles. If I put the optional parameter before it, a caller that passes three positional arguments hands its lambda to the wrong parameter. I therefore keep the three-parameter function as it is declared and let it delegate to a four-parameter overload with pendingDepositMethod set to null. Both calling styles keep working, and the new overload still ends in the callback.

With a null pendingDepositMethod, acceptsTaps is true, isPending is false and contentAlpha is 1f. The click stays enabled, the check tint depends on isSelected alone, and the text colour is multiplied by an alpha of 1f, which leaves it as it was. A translucent theme colour also survives, because I scale the colour's own alpha instead of overwriting it with a fixed value.

Now take the example again, with DepositMethod.Venmo as the default and DepositMethod.PayPal pending. For the PayPal row, isPending is true, so it shows a spinner, keeps contentAlpha at 1f and ignores taps. For the Venmo row, isSelected is still true, so it keeps its highlight and its green check, but its logo and text drop to an alpha of 0.38f and it ignores taps as well. Under the present code those same rows are an ordinary unselected row and an ordinary selected row, and both of them are tappable.

I deliberately leave the check on the current default at full strength while that row waits. Until the caller passes a new default, the old one really is still in force, and fading its check would suggest that the selection had already gone. If the change fails, the caller only has to pass null as the pending method again, and the rows return to the state they had before the tap, with nothing to undo inside the component.

The spinner must not disturb the layout. The present code hides the check with a transparent tint so that it keeps its space and logos and names line up across rows. I keep the Icon composed in every state and wrap it in a Box. The CircularProgressIndicator uses matchParentSize, so it takes its size from the icon and cannot widen the row with its own default size. Its colour is textColor, which is already chosen to suit the background of the row, and a pending row is never dimmed.

Two less obvious inputs need a defined result. If the pending method is also the current default, the spinner wins and the check is hidden, because drawing both in the same space would be unreadable. If the pending method is some other DepositMethod that has no row of this kind, every row is blocked and dimmed and none shows a spinner. That is right, since a change to the default is still in progress even though it concerns something else.

Disabling the click through the enabled argument of clickable is better than returning early inside the lambda. Compose then also reports the row as disabled to accessibility services and shows no press feedback for a tap that would be dropped. One narrow window remains: a second tap that lands before the caller has recomposed with the pending method is still reported. Callers therefore have to set the pending value as soon as the callback arrives, and I state that expectation in the comment at the top.

Compose UI tests should pin down that a click calls newDefaultSelected once with the row's method when nothing is pending, and never when any method is pending, including the row's own. They should also check that a progress indicator exists only in the row whose method matches. For the visual side I add a preview with one pending row above one blocked default, because that pairing shows the spinner, the alignment and the dimming together. The existing preview keeps using the three-parameter form, so it also exercises the delegation.

@@ -3,16 +3,23 @@
  * name. The row compares its method with the current default to pick highlight colors and check
  * visibility. Tapping only reports the method through newDefaultSelected, so the caller owns the
  * selection and must recompose with the new default for the highlight to move.
+ *
+ * A caller that needs time to apply a choice passes it as pendingDepositMethod as soon as the tap is
+ * reported, and null again once it settles. Until then the matching row shows a spinner in place of
+ * its check, the other rows are dimmed, and no row accepts taps.
  */
 package com.vellazo.add_funds_flow.screens.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +47,29 @@
     defaultDepositMethod: DepositMethod?,
     newDefaultSelected: (DepositMethod) -> Unit,
 ) {
+    BraintreeRow(
+        paymentMethod = paymentMethod,
+        defaultDepositMethod = defaultDepositMethod,
+        pendingDepositMethod = null,
+        newDefaultSelected = newDefaultSelected,
+    )
+}
+
+// A separate overload rather than an optional parameter, so that callers of the shorter form can
+// pass the callback either positionally or as a trailing lambda.
+@Composable
+fun BraintreeRow(
+    paymentMethod: BraintreeSupportedPaymentMethod,
+    defaultDepositMethod: DepositMethod?,
+    pendingDepositMethod: DepositMethod?,
+    newDefaultSelected: (DepositMethod) -> Unit,
+) {
     // A null default never matches, so every row renders unselected until one is chosen.
     val isSelected = paymentMethod == defaultDepositMethod
+    val isPending = paymentMethod == pendingDepositMethod
+    // Any pending method blocks every row, even when the method has no row of its own here.
+    val acceptsTaps = pendingDepositMethod == null
+    val contentAlpha = if (acceptsTaps || isPending) 1f else 0.38f
     val rowBackgroundColor = if (isSelected) {
         surfaceBrightColor()
     } else {
@@ -56,19 +84,30 @@
             .fillMaxWidth()
             .padding(top = 8.dp)
             .background(rowBackgroundColor)
-            .clickable { newDefaultSelected(paymentMethod) }
+            .clickable(enabled = acceptsTaps) { newDefaultSelected(paymentMethod) }
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val textColor = if (isSelected) onSurfaceColor() else onBackgroundColor()
+        val baseTextColor = if (isSelected) onSurfaceColor() else onBackgroundColor()
+        val textColor = baseTextColor.copy(alpha = baseTextColor.alpha * contentAlpha)
         // A transparent tint hides the check but keeps its space, so logos and names line up in
-        // selected and unselected rows.
-        val imageTint = if (isSelected) checkbox_Green else Color.Transparent
-        Icon(
-            imageVector = LucraIcons.check,
-            contentDescription = null,
-            tint = imageTint,
-        )
+        // selected, unselected and pending rows.
+        val imageTint = if (isSelected && !isPending) checkbox_Green else Color.Transparent
+        Box {
+            Icon(
+                imageVector = LucraIcons.check,
+                contentDescription = null,
+                tint = imageTint,
+            )
+            if (isPending) {
+                // Sized by the check, so the spinner never widens the row.
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = textColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
 
         // Anything other than PayPal is shown with the Venmo logo
         val imageID = if (paymentMethod == DepositMethod.PayPal) {
@@ -82,6 +121,7 @@
                 .width(75.dp)
                 .padding(start = 8.dp, end = 12.dp),
             painter = painterResource(id = imageID),
+            alpha = contentAlpha,
             contentDescription = null,
         )
 
@@ -90,6 +130,24 @@
             color = textColor,
             style = h6Font(),
         )
+    }
+}
+
+@Preview
+@Composable
+private fun PendingRowsPreview() {
+    LucraTheme {
+        // The first row is being applied while the second is still the default.
+        Column {
+            listOf(DepositMethod.PayPal, DepositMethod.Venmo).forEach { method ->
+                BraintreeRow(
+                    paymentMethod = method,
+                    defaultDepositMethod = DepositMethod.Venmo,
+                    pendingDepositMethod = DepositMethod.PayPal,
+                    newDefaultSelected = {},
+                )
+            }
+        }
     }
 }
 
